The loading progress that the game data loader reports does not always finish. With zero stories, nothing past the first 1.1 is ever added, so the loading bar stalls. Float buttons in newer data files (version 104 and up) are read without any progress at all, and rounding from the per-story steps can leave the total short. Loading should always hand out the same full 99.9 as it does today, give float buttons a visible share when the data has them, and never stall on an empty story list.

The constructor moves the shared loading bar forward by adding straight to `GameLoadView.Loadproess`. It adds 0.3 after the header and 0.8 after the system block. It then computes `pres` as 98.8 divided by the story count and adds that once per story. The comment says the total is 99.9, but that only holds when there is at least one story and the float values happen to add up cleanly.

The zero-story case is the clearest gap. `98.8f/0` in float arithmetic gives Infinity, not an exception. Because the loop body never runs, that Infinity is never added, and the bar ends at 1.1. Whatever screen waits on the progress probably never sees the value it expects. For a data file with four stories and version below 104, the stories add 24.7 each and the total is 99.9 up to float rounding.

The float button block is the second gap. When `XGameValue.DataVersion >= 104` it reads a count and builds `DFloatButtonData` entries, but it never touches the progress. Loading them is real work that the bar silently skips. Also, all of the 98.8 has already gone to the stories, so there is nothing left to give the buttons without pushing the total past 99.9.

My plan is to route every progress step through one private helper. The helper adds the amount to `Loadproess` and also to a running instance total, `progressGiven`. With that in place the constructor knows exactly how much it has handed out. At the end it can top up to the fixed total of header, system and content shares, which is 0.3 + 0.8 + 98.8 = 99.9. I also name those three shares as constants so the 99.9 comes from one place instead of being spread across literals and a comment.

For the float buttons I keep back a fixed 1.0 of the content share, and only when the data version means they will be read. The stories then split 97.8 and the buttons split 1.0 across their count. I decide `hasFloatButtons` once from `XGameValue.DataVersion >= 104` and reuse it for the later `if`, so the reservation and the read cannot drift apart. Data below version 104 keeps exactly today's per-story step of 98.8/slen.

I considered a simpler option: only guard the division and let the float buttons add a bit extra on top. That would push the total past 99.9 for newer data, which changes what the loading view receives. Topping up from a tracked total is better. It fixes the empty-story stall, covers a float button count of zero (the reserved 1.0 still arrives), and absorbs rounding drift in either direction. The top-up may be a tiny negative number when the float steps overshoot. Adding it is harmless and lands the contribution on the target.

Example one: version 103 with 4 stories. Before, each story adds 24.7. After, `storyProgress` is 98.8, `pres` is 24.7, and the final top-up is about zero, so the total is 99.9 as before. Example two: version 104 with 0 stories and 2 float buttons. Before, the bar stops at 1.1. After, `pres` is 0 and nothing is added per story. Each button adds 0.5, so the running total reaches 2.1, and the top-up adds 97.8 to finish at 99.9.

The top-up assumes that `Loadproess` follows only this constructor's contributions during loading. The constructor's call site in the load view is just `XGameValue.data = new DMain()`. I track the total locally instead of reading `Loadproess` back, so anything else that moves the bar is left alone. I keep the existing increments in the same order: header, system, each story, then buttons. Nothing about the read order of the data file changes, and the skipped four bytes, `read_int32` calls and `close_read` stay exactly where they are.

The comment above `pres` becomes false once the buttons take a share, so I rewrite it to describe the split. I add a comment at the top-up explaining why it exists. The public fields and `GetStory`/`Dispose` are untouched, so code that reads `data.System.SaveData.zoom` still works as it does now.

A test should pin down four cases. With zero stories, the constructor's total contribution is 99.9 and no value is Infinity. For version 104 the stories share 97.8 and the buttons 1.0. For older versions the per-story step is still 98.8/slen. Finally, the final accumulated progress is 99.9 within float tolerance for several story and button counts, including zero buttons.

@@ -23,6 +23,13 @@
 	public String ProjectName;
 	public DStory[] Stories;
 	public DFloatButtonData[] flaotButtonData;
+	// Shares of the loading bar this constructor hands out, 99.9 in total.
+	private static final float HEADER_PROGRESS = 0.3f;
+	private static final float SYSTEM_PROGRESS = 0.8f;
+	private static final float CONTENT_PROGRESS = 98.8f;
+	// Part of the content share kept back for the float buttons when the data carries them.
+	private static final float FLOAT_BUTTON_PROGRESS = 1.0f;
+	private float progressGiven = 0f;
 	public DMain()
 	{
 		OWRFile game;
@@ -47,17 +54,21 @@
 			game = new OWRFile(input);
 		}
 		Headr = new DHeader(game);  
-		GameLoadView.Loadproess += 0.3f;
+		AddProgress(HEADER_PROGRESS);
 		System = new DSystem(game);
-		GameLoadView.Loadproess += 0.8f;
+		AddProgress(SYSTEM_PROGRESS);
 		// Four bytes between the system block and the project name are skipped.
 		game.m_rpos+=4;
 		ProjectName = game.read_string();
 		int slen = game.read_int32();
 		Stories = new DStory[slen];
-		// Progress gains 0.3 and 0.8 first, then 98.8 split across the stories, 99.9 in total;
-		// with 4 stories each adds 24.7.
-		float pres = (98.8f)/slen*1.0f;
+		// Progress gains 0.3 and 0.8 first, then the content share: 98.8 split across the stories,
+		// or 97.8 when the data also carries float buttons, which get the remaining 1.0. With 4
+		// stories and no float buttons each story adds 24.7. With no stories nothing is added here
+		// and the top-up at the end supplies the share.
+		boolean hasFloatButtons = XGameValue.DataVersion >= 104;
+		float storyProgress = hasFloatButtons ? CONTENT_PROGRESS - FLOAT_BUTTON_PROGRESS : CONTENT_PROGRESS;
+		float pres = slen > 0 ? storyProgress/slen*1.0f : 0f;
 		
 		XGameValue.hotPath = new HotPath();
 		
@@ -66,7 +77,7 @@
 			game.read_int32();
 			Stories[i] = new DStory(game); 
 			 
-			GameLoadView.Loadproess +=pres;
+			AddProgress(pres);
 			 
 		}
 
@@ -76,18 +87,29 @@
 			XGameValue.hotPath.printA();
 		}
 
-		if (XGameValue.DataVersion >= 104) { //  浮动按钮
+		if (hasFloatButtons) { //  浮动按钮
 			{
 				int floatButtonDataCount = game.read_int32();
 				flaotButtonData = new DFloatButtonData[floatButtonDataCount];
+				float buttonPres = floatButtonDataCount > 0 ? FLOAT_BUTTON_PROGRESS/floatButtonDataCount : 0f;
 				for(int i = 0; i < floatButtonDataCount; i++) {
 					DFloatButtonData floatButtonData = new DFloatButtonData(game);
 					flaotButtonData[i] = floatButtonData;
+					AddProgress(buttonPres);
 				}
 			}
 		}
 			
+		// Tops the bar up to the full 99.9 when there were no stories or no float buttons to carry
+		// their share, and absorbs rounding left by the per-item steps in either direction.
+		AddProgress(HEADER_PROGRESS + SYSTEM_PROGRESS + CONTENT_PROGRESS - progressGiven);
 		game.close_read();
+	}
+
+	private void AddProgress(float amount)
+	{
+		progressGiven += amount;
+		GameLoadView.Loadproess += amount;
 	}
 
 	public void Dispose() {
